When a player gains several steps at once, the quest card lights all the new stars together. The progress number jumps to its final value just as they begin to fade in, and the reward recolors at the same moment, so the gain reads as one blur. New stars should light one after another, left to right. The number should count up as each star finishes, and the reward should change color only after the last star's turn. An update arriving mid-sequence should queue behind it. Updates that light no star should behave as they do today.

The present setProgress walks every star below the new progress and calls flash on each unlit one. It passes 1.2F, but flash never reads its duration parameter: the tween inside it uses a literal delay of 1.2F. Every star gained in a call therefore waits the same 1.2 seconds and starts fading at the same instant, and all their sounds play together when the fades end.

The text has a separate clock. A tween on progressLabel with no targets runs for 1.2 seconds, and its listener then writes the final count. That is exactly when the star fades begin, so the number is already at its goal while the stars are still at zero alpha. On a completing gain, the reward tween also has a delay of 1.2F, so its color change starts with the stars instead of closing the sequence.

Take a card of five stars with one lit, and a call with 4. Today the stars at indexes 1, 2 and 3 all get a delay of 1.2, and the text goes from "1/5" straight to "4/5" at 1.2 seconds. What I want is starts at 1.2, 1.5 and 1.8 seconds, with the text passing through "2/5" and "3/5" before it reaches "4/5".

The root of it is that the class has no notion of a sequence, only three unrelated timers that share a number. I give it a small schedule. The first slot is 1.2 seconds from the call, and each star still waiting or fading pushes the next free slot back by 0.3 seconds. A single count of pending stars is enough to compute that.

The obvious alternative is to chain: light one star, and let its complete listener start the next. That gives a natural order, but it creates tweens from inside a listener, and whether the shared store tolerates that during its own update would have to be checked first. Scheduling everything inside setProgress with delays uses the store only in the ways this class already does.

Another option is to keep the loop and add 0.3 seconds per new star, counting from zero on each call. That breaks when calls overlap. If a card goes from 1 to 4 and a call with 5 follows immediately, the fifth star would start at 1.2 seconds, level with the second star and ahead of the third and fourth. With three stars pending, the new rule gives it 2.1 seconds, so it stays last.

That ordering also holds when the second call comes later. A star leaves the pending count only when its fade ends, so by then the remaining ones have less waiting left than the new slot allows. A late call may leave a longer pause than 0.3 seconds before its first star, which is harmless. A gain that begins on an idle card keeps the familiar 1.2 second lead.

For the text I could let each star's listener write a number fixed at scheduling time. If a long frame finishes two fades together, though, the result would depend on which listener the store runs first. Counting the active stars and subtracting those still pending gives the same answer in either order. This works because flash makes the lit image visible at once, so isActive is already true for a star waiting its turn.

The same early visibility keeps repeated calls safe. A second call with 4 in the middle of the sequence finds no unlit star below 4 and schedules nothing. It must not start the old 1.2 second text tween either, since that could write "4/5" while the third star is still dark. So that tween runs only when nothing is pending, and an idle card given an unchanged value keeps today's delayed text update.

A lower value needs some care. At present the stars stay lit and the text ends on the smaller number. On an idle card that stays so through the plain text tween. In the middle of a sequence, the listeners must not count past the latest request, so I remember the last progress passed in and cap the displayed count with it. After a call with 4 and then one with 2, the stars finish lighting and the text settles on "2/5".

The reward takes the slot after the last star. Going from 3 to 5, the stars start at 1.2 and 1.5 seconds and the color at 1.8, where today all three begin at 1.2. If the card is already complete and idle, nothing is pending and the delay is still 1.2 seconds. The fade has no explicit duration, so it uses whatever the store defaults to. If that is longer than 0.3 seconds, neighbouring fades overlap a little, but their starts and ends stay in order.

A progress above the star count fails on the array index inside the call, and I leave that alone: the loop still reaches the bad index before setProgress returns. A card with no stars never enters the loop, so its text and reward follow the idle path. Even a gain of one star differs slightly from today, because the number now changes when the fade ends, not when it starts.

Flash has to take a real delay and something to run once the star is lit. Its parameter was misleading anyway, and since QuestStar is package-private, setProgress is probably its only caller. The sound stays in the star's own listener, so sounds now follow each other along with the fades. The "done/total" form would otherwise be built in three places, so I put it in one small helper that the constructor shares.

A test with a controllable tween store should pin the delays and texts for the 1 to 4 case, and the reward delay for 3 to 5. It should also cover the overlapping calls: 4 then 5 keeps star order, 4 then 4 never shows a number ahead of the stars, and 4 then 2 ends on "2/5". Finally, an unchanged value on an idle card should schedule no star and only the 1.2 second text update.

@@ -2,9 +2,9 @@
  * Builds a quest card over a themed background: a centered title, a reward number, a "done/total"
  * progress text and one star per required step, laid out left to right. The constructor draws the
  * starting state directly. setProgress animates later gains through the shared tween store: newly
- * reached stars fade in, the progress text changes when its tween completes, and the reward text
- * moves toward the highlight color once every star is lit. Each star is a small group of two
- * stacked images, and the upper one marks it as lit.
+ * reached stars fade in one after another, the progress text counts up as each fade ends, and the
+ * reward text moves toward the highlight color after the last star's turn. Each star is a small
+ * group of two stacked images, and the upper one marks it as lit.
  */
 package com.valdarix.ui.widgets;
 
@@ -21,11 +21,27 @@
 import com.valdarix.ui.Palette;
 
 public final class QuestCard extends Group {
+    /**
+     * Seconds between a progress change and the first visible reaction of an idle card.
+     */
+    private static final float REVEAL_DELAY = 1.2F;
+
+    /**
+     * Seconds between the starts of two neighbouring steps of a reveal.
+     */
+    private static final float REVEAL_INTERVAL = 0.3F;
+
     private Label titleLabel;
     private Label progressLabel;
     private RichText rewardLabel;
 
     private QuestStar[] stars;
+
+    // Stars that are scheduled to light up, or are fading in, but are not counted in the text yet.
+    private int pendingStars;
+
+    // The progress last passed to setProgress; the text never counts past it.
+    private int goal;
 
     public QuestCard(int progress, int progressMax, int reward) {
         // The card takes its size from the background sprite, so the label and star offsets below
@@ -61,7 +77,7 @@
         // progress 2 and progressMax 5 give "2/5".
         titleLabel.setText("Star Defender");
         rewardLabel.setText(reward + "");
-        progressLabel.setText(progress + "/" + progressMax);
+        progressLabel.setText(progressText(progress, progressMax));
 
         // Stars start at x 202 and each one sits right after the previous one, so stars 30 wide
         // would land at 202, 232, 262 and so on. The first progress stars start lit, and a
@@ -82,24 +98,56 @@
     }
 
     public void setProgress(int progress) {
+        goal = progress;
+
         // Only stars below the new progress are checked, and only unlit ones flash, so a second
-        // call with the same value replays nothing. Progress must not exceed the star count, or
-        // the array index fails.
+        // call with the same value replays nothing. Each star takes the next free slot, behind any
+        // star an earlier call left pending. Progress must not exceed the star count, or the array
+        // index fails.
         for (int i = 0; i < progress; ++i) {
             if (!stars[i].isActive()) {
-                stars[i].flash(1.2F);
+                stars[i].flash(nextRevealDelay(), this::onStarLit);
+                ++pendingStars;
             }
         }
 
-        // The tween has no targets here; it only holds back the text change until its 1.2 second
-        // duration completes, and the listener keeps the constructor's "done/total" form.
-        Services.primaryStore.tween(progressLabel).setDuration(1.2F).setCompleteListener(() -> progressLabel.setText(progress + "/" + stars.length));
+        // Pending stars move the text on themselves. Without any, a tween with no targets only
+        // holds back the text change until its duration completes.
+        if (pendingStars == 0) {
+            Services.primaryStore.tween(progressLabel).setDuration(REVEAL_DELAY).setCompleteListener(() -> progressLabel.setText(progressText(progress, stars.length)));
+        }
 
         // Only when the card is completed does the reward color start moving from its current
-        // color to the highlight, after the same 1.2 second delay.
+        // color to the highlight, in the slot after the last pending star.
         if (progress == stars.length) {
-            Services.primaryStore.tween(rewardLabel).setDelay(1.2F).addTarget(new ColorTarget(rewardLabel.getColor(), Colors.HIGHLIGHT, rewardLabel::setTextColor));
+            Services.primaryStore.tween(rewardLabel).setDelay(nextRevealDelay()).addTarget(new ColorTarget(rewardLabel.getColor(), Colors.HIGHLIGHT, rewardLabel::setTextColor));
         }
+    }
+
+    /**
+     * Delay of the next free slot, counted from now. Every pending star pushes it back by one
+     * interval, which keeps the stars of overlapping calls in order.
+     */
+    private float nextRevealDelay() {
+        return REVEAL_DELAY + pendingStars * REVEAL_INTERVAL;
+    }
+
+    private void onStarLit() {
+        --pendingStars;
+
+        // Pending stars already report active, so they are taken off the count. The result does
+        // not depend on the order in which fades ending in the same frame are reported.
+        int lit = 0;
+        for (QuestStar star : stars) {
+            if (star.isActive()) {
+                ++lit;
+            }
+        }
+        progressLabel.setText(progressText(Math.min(lit - pendingStars, goal), stars.length));
+    }
+
+    private static String progressText(int done, int total) {
+        return done + "/" + total;
     }
 
     static final class QuestStar extends Group {
@@ -124,14 +172,17 @@
         }
 
         /**
-         * The lit image becomes visible at once with zero alpha, so isActive reports true right
-         * away. It then fades from 0 to 1 after a fixed 1.2 second delay and plays a sound when
-         * the fade ends.
+         * The lit image becomes visible at once with zero alpha, so isActive reports true even
+         * while the star waits for its turn. After the given delay in seconds it fades from 0 to 1;
+         * when the fade ends, a sound plays and onLit runs.
          */
-        public void flash(float duration) {
+        public void flash(float delay, Runnable onLit) {
             activeImage.setAlpha(0);
             activeImage.setVisible(true);
-            Services.primaryStore.tween(activeImage).setDelay(1.2F).addTarget(new FloatTarget(0, 1, activeImage::setAlpha)).setCompleteListener(() -> Services.audio.play("sounds/foil-gloss-01.mp3"));
+            Services.primaryStore.tween(activeImage).setDelay(delay).addTarget(new FloatTarget(0, 1, activeImage::setAlpha)).setCompleteListener(() -> {
+                Services.audio.play("sounds/foil-gloss-01.mp3");
+                onLit.run();
+            });
         }
     }
 }
